Tapping a row in the saved-images list can act on the wrong state. Each row remembers the position it had when it was bound. The image list is shared with the screen, so if that list shrinks before the rows are redrawn, a tap can hit the wrong image or crash.

The "all selected" answer is worked out from the size of the shared selection, which is a static list and may hold leftover or duplicate entries. When that happens, the answer is wrong and an item can stay selected after it was unticked.

Taps should act on the image the row shows now, do nothing for rows that no longer exist, and report "all selected" only when every image is ticked.

Today each click listener captures `i`, the position passed to `onBindViewHolder`. Both the select toggle and the thumbnail tap read `uriInfoList.get(i)` when the tap happens. The adapter holds the caller's list by reference, as its own comments say. From what I know of the screen that uses it, that list is `saveimageList`, and the screen works with the selection before building a new adapter on the same list. So the list can change under rows that are still on screen. A tap then runs against a position that was correct at the last bind but may no longer be correct.

The concrete failure looks like this. The list has 3 images, and the caller removes 2 of them before any redraw. The user taps the third row. The old listener calls `uriInfoList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the caller removed an earlier item instead, the same tap toggles or previews a neighbour. The thumbnail tap would then send that neighbour's path, with the old row's texts, to `ImgPreviewActivity`, under a `position` extra that no longer matches.

The second weakness is in the toggle bookkeeping. `Utils.selected` is static and shared, as the header comment says, and nothing in the toggle path checks its contents before changing it. Unticking calls `remove` once. Ticking calls `add` without asking whether the item is already there. If the shared list already holds the image, the tap leaves a second copy. A later untick removes only one copy, so the image stays selected even though its tick is gone, and the screen would go on to act on it.

The "all selected" check compares `Utils.selected.size()` with `uriInfoList.size()`. That assumes the shared list holds exactly this adapter's checked items, once each. Take 3 images, with `Utils.selected` holding one leftover entry from elsewhere. The user ticks images 0 and 1. After the second tap the size is 3, equal to the item count, and the listener gets `Select_all(true)` while image 2 is still unticked. Going the other way, an image can arrive with its checked flag already set but be missing from the shared list. Then ticking the rest never reaches the count, and the screen never learns that everything is ticked.

For the position problem I ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. I treat `RecyclerView.NO_POSITION` as "this row is gone". I also treat any position at or past `uriInfoList.size()` as gone. The second check is needed because, when the caller changes the list without telling the adapter, RecyclerView has no pending update and still returns the old position. Both listeners return early in that case. Ignoring the tap is right: the row is stale, and the next bind after the caller notifies will show the true state.

One shortcut would be to rely on `getItemViewType` returning the position, which already keeps a holder tied to one position. That does not help here. It stops holders being reused at another position, but it does nothing when the data under a fixed position changes. Another option is to catch the out-of-range exception. That hides the crash and still lets a shifted tap act on a neighbour, so I rule it out. Looking the position up at tap time covers the crash, and covers the shift once the caller notifies the adapter.

For the toggle I keep `Utils.selected` as the selection the screen reads through `getSelected()`, and only make each change idempotent. Ticking adds the image only if the list does not already contain it. Unticking removes in a loop until `remove` returns false, so no stray copy survives. I deliberately do not rebuild or clear the shared list when a tap happens. The screen holds that same list object through `getSelected()`, and it must keep seeing what the adapter has chosen, not a fresh list with different contents.

The "all selected" answer now comes from a small helper that scans `uriInfoList`. It returns true only when the list is non-empty and every image's `isChecked()` is true. The checked flags are what drive the ticks on screen, so that is what the user sees. In the example above, with the leftover entry, the new code reports false after images 0 and 1 are ticked. It reports true only once image 2 is ticked as well. An empty list reports false. This cannot come from a tap, but it keeps the helper honest if anything else calls it.

The listener call itself does not change. It is still called once per valid toggle and still has no null check, because the class contract says `setClickListener` must be called first. The log line before it is unchanged. On a tap that is ignored, neither the log nor the listener runs. That is the only new silence, and it only happens when the row no longer maps to an item.

The thumbnail tap sends the current position in the `position` extra and reads the path from the image at that position. The two text extras still come from the holder's text views. That is consistent, because for a valid position the holder was bound to that image, as long as the caller notified the adapter of any change to the list. Comments have to follow the code. The comment above the toggle described the size comparison and now describes the flag scan. The comment above the thumbnail listener now says the position is looked up at tap time. The class header now says "all selected" means every item of this list is checked and that taps on stale rows are ignored.

Nothing outside the listeners changes. `getSelect_remove` still clears and refills `Utils.selected` as before. `getSelected()` still returns the shared list itself. The constructor and the public names stay as they are. So the screen's calls, the `getSelect_remove(true)` and `getSelect_remove(false)` logs, and its size checks on `getSelected()` behave as today whenever the state is consistent. The two helpers are private.

A test should pin down the following:
- Toggling the same row on, off and on leaves exactly one copy of the image in `Utils.selected`.
- Unticking an image that already appeared twice in the shared list removes both copies.
- With a leftover entry in the shared list, `Select_all(true)` is reported only after every row of the adapter is ticked.
- Shrinking the backing list without notifying, then tapping a row past the new end, neither throws nor changes any checked flag.
- Tapping a thumbnail after an earlier item was removed and the adapter notified sends the image at the row's new position.

@@ -3,9 +3,10 @@
  * size text, and a tick that mirrors the image's checked flag. Selection is kept both on each
  * Image and in the shared static Utils.selected list. Single taps toggle one item, and
  * getSelect_remove sets or clears all items. After each single toggle the CreationItmeClick
- * listener learns whether every item is now selected, so setClickListener must be called before
- * the user can tap. Tapping a thumbnail opens ImgPreviewActivity with the row's path, text and
- * position.
+ * listener learns whether every item of this list is now checked, so setClickListener must be
+ * called before the user can tap. Tapping a thumbnail opens ImgPreviewActivity with the row's
+ * path, text and current position. Taps look the position up again when they happen and are
+ * ignored for a row that no longer maps to an item, since the list is shared with the caller.
  */
 package com.melreren.sizereduce.imgadapter;
 
@@ -89,45 +90,59 @@
             viewHolder.tick.setVisibility(View.GONE);
         }
 
-        // A tap flips the item's checked flag, updates the tick and adds or removes the item in
-        // Utils.selected. It then reports "all selected" only when the shared list size equals the
-        // item count. For example, with 3 items and 2 selected it reports false, and tapping the
-        // third reports true.
+        // A tap flips the checked flag of the item the row shows now, updates the tick and adds or
+        // removes that item in Utils.selected. The shared list may already hold the item, so it is
+        // only added when missing and every copy of it is removed. "All selected" is worked out
+        // from the checked flags of this adapter's own items, not from the shared list size. For
+        // example, with 3 items and 2 checked it reports false, and tapping the third reports
+        // true even if Utils.selected still holds a leftover entry. A row whose position is gone
+        // is ignored.
         viewHolder.select_press.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uriInfoList.get(i).setChecked(!uriInfoList.get(i).isChecked());
-                viewHolder.tick.setVisibility(uriInfoList.get(i).isChecked() ? View.VISIBLE : View.GONE);
-
-                if (uriInfoList.get(i).isChecked()) {
-                    Utils.selected.add(uriInfoList.get(i));
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Image item = uriInfoList.get(position);
+                item.setChecked(!item.isChecked());
+                viewHolder.tick.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+
+                if (item.isChecked()) {
+                    if (!Utils.selected.contains(item)) {
+                        Utils.selected.add(item);
+                    }
                 } else {
-                    Utils.selected.remove(uriInfoList.get(i));
+                    while (Utils.selected.remove(item)) {
+                        // drop every copy so a stale duplicate cannot keep the item selected
+                    }
                 }
 
                 Log.e("onClick____", "onClick: " + Utils.selected.size());
-                if (Utils.selected.size() == uriInfoList.size()) {
-                    creationItmeClick.Select_all(true);
-                } else {
-                    creationItmeClick.Select_all(false);
-                }
+                creationItmeClick.Select_all(areAllChecked());
 
 
             }
         });
 
 
-        // The position is passed along so the preview can refer back to this item in the list.
+        // The position is looked up again when the thumbnail is tapped and passed along, so the
+        // preview refers back to the item the row shows now. A row whose position is gone opens
+        // nothing.
         viewHolder.viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ImgPreviewActivity.class);
-                intent.setData(Uri.parse(uriInfoList.get(i).getPath()));
+                intent.setData(Uri.parse(uriInfoList.get(position).getPath()));
                 intent.putExtra("hieghtwidh", viewHolder.txt_size.getText());
                 intent.putExtra("size", viewHolder.txt_size_1.getText());
                 intent.putExtra("from", "creation");
-                intent.putExtra("position", i);
+                intent.putExtra("position", position);
                 context.startActivity(intent);
 
             }
@@ -184,6 +199,19 @@
         return i;
     }
 
+    /**
+     * Position of the item a holder shows at the moment of a tap, or RecyclerView.NO_POSITION when
+     * the holder is no longer bound or the shared list has shrunk beneath it since the last
+     * layout.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= uriInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public ArrayList<Image> getAll() {
         return uriInfoList;
@@ -198,6 +226,22 @@
 
         return Utils.selected;
 
+    }
+
+    /**
+     * True when the list has items and every one of them is checked. Counting the flags of this
+     * adapter's own items keeps the answer right even if the shared selection holds leftovers.
+     */
+    private boolean areAllChecked() {
+        if (uriInfoList.isEmpty()) {
+            return false;
+        }
+        for (Image image : uriInfoList) {
+            if (!image.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
